Several parts of our StringBuffer wrapper are written in roundabout ways that make them harder to read and check than they need to be. The capacity constructor first builds a default buffer through a setup helper and then throws it away. The StringBuffer append relies on a bare cast to choose the right overload. Every appendln overload spells out two statements where one chained call would do, and the newline is appended as a one-character string. The code should say what it means directly. Every result, lock and serialized form must stay exactly as it is.

The wrapper forwards everything to a single inner java.lang.StringBuffer. Most of the forwarding is plain, but a few spots use idioms that hide what is going on. The clearest case is in construction. The capacity constructor calls initialize(), which assigns a fresh default java.lang.StringBuffer to value. On the very next line it assigns a second buffer sized to the requested capacity. The first buffer is never used. For new StringBuffer(32), today two inner buffers are allocated and the default one becomes garbage at once. capacity() still reports 32. With the helper gone, the constructor assigns the sized buffer once. capacity() still reports 32, and a negative capacity still fails inside java.lang.StringBuffer with NegativeArraySizeException, as the constructor's comment says. The no-argument and String constructors still pass through this one, so the header's claim that every constructor sets the buffer there remains true.

I remove initialize() entirely and do not keep it as a no-op. A helper that the capacity constructor has to override on the next line is exactly the misleading part. Nothing outside the class can call it, since it is private.

The append(StringBuffer) overload writes value.append((Object) sb). The cast is there for a reason. This class implements CharSequence, so passing sb unconverted would pick append(CharSequence) on the inner buffer rather than the toString copy the comment promises. The cast expresses that choice only indirectly. Writing value.append(String.valueOf(sb)) states it outright: take the other wrapper's text, or the text null when sb is null, and append that string. String.valueOf has no overload that matches this wrapper more closely than Object, so the result is identical. With sb holding "xy", both forms append "xy". With a null sb, both append "null". I rewrite the comment so it explains why sb is not passed as is, instead of explaining a cast.

The appendln overloads each call an append and then return appendln() as a separate statement. Because every append already returns this, each body can become return append(x).appendln(). That makes it plain that the method is one append followed by the line ending. The synchronized modifiers stay on exactly the overloads that have them now. A synchronized appendln therefore still holds the outer lock across both calls, as the header describes. The primitive boolean, int, long, float and double forms still take no outer lock of their own. Overload selection does not move either. Within appendln(StringBuffer), append(sb) still resolves to append(StringBuffer). Within the char[] forms, append(str) and append(str, offset, len) still resolve to the char[] overloads.

Two bodies get a little more than the chaining. appendln() appends "\n" as a String. Appending the char '\n' through the existing synchronized append(char) expresses a single line-ending character directly and returns this, so the body becomes one return. The comment about always ending with one '\n' stays true. appendln(Object) currently converts obj with String.valueOf and hands the string to append(String). That duplicates what append(Object) already does, since it forwards to the inner append(Object), which calls String.valueOf itself. So appendln(Object) now chains append(obj), and its comment has to say the null handling comes from append(Object).

I considered going further and making value final now that it is assigned only once. I leave the field alone. The class is Serializable and probably relies on a computed serialVersionUID. Changing a field's modifiers would alter that computation and could break reading previously saved buffers. Removing a private method does not enter into it.

The existing test pins the main behaviour: new StringBuffer().appendln("a").appendln((Object) "b") gives "a\nb\n" before and after. I would add cases to that test. appendln((Object) null) should give "null\n". append((StringBuffer) null) should give "null". Appending one wrapper holding "xy" to another should copy "xy". new StringBuffer(32).capacity() should be 32, and new StringBuffer("abc").capacity() should be 19. The padding helper that builds from a string, appends spaces and calls setLength touches none of the changed behaviour, so it keeps returning what it does today.

@@ -58,11 +58,12 @@
 	}
 
 	/**
-	 * The cast selects append(Object), which calls String.valueOf and so sb.toString(), copying
-	 * the other wrapper's current text; a null sb appends the text null.
+	 * String.valueOf calls sb.toString(), copying the other wrapper's current text, and turns a
+	 * null sb into the text null. Passing sb itself would pick append(CharSequence), since this
+	 * class is a CharSequence, instead of appending that copy.
 	 */
 	public final synchronized StringBuffer append(StringBuffer sb) {
-		value.append((Object) sb);
+		value.append(String.valueOf(sb));
 		return this;
 	}
 
@@ -223,75 +224,58 @@
 	public final synchronized StringBuffer appendln() {
 		// Every appendln overload ends here, so the line ending is always a single '\n' whatever
 		// the platform.
-		append("\n");
-		return this;
-	}
-
-	/**
-	 * String.valueOf turns a null obj into the text null, so that case adds null followed by a
-	 * newline.
+		return append('\n');
+	}
+
+	/**
+	 * append(Object) hands obj to String.valueOf, which turns a null obj into the text null, so
+	 * that case adds null followed by a newline.
 	 */
 	public final synchronized StringBuffer appendln(Object obj) {
-		append(String.valueOf(obj));
-		return appendln();
+		return append(obj).appendln();
 	}
 
 	public final synchronized StringBuffer appendln(String str) {
-		append(str);
-		return appendln();
+		return append(str).appendln();
 	}
 
 	public final synchronized StringBuffer appendln(StringBuffer sb) {
-		append(sb);
-		return appendln();
+		return append(sb).appendln();
 	}
 
 	public final synchronized StringBuffer appendln(char[] str) {
-		append(str);
-		return appendln();
+		return append(str).appendln();
 	}
 
 	public final synchronized StringBuffer appendln(char[] str, int offset,
 			int len) {
-		append(str, offset, len);
-		return appendln();
+		return append(str, offset, len).appendln();
 	}
 
 	public final StringBuffer appendln(boolean b) {
-		append(b);
-		return appendln();
+		return append(b).appendln();
 	}
 
 	public final synchronized StringBuffer appendln(char c) {
-		append(c);
-		return appendln();
+		return append(c).appendln();
 	}
 
 	public final StringBuffer appendln(int i) {
-		append(i);
-		return appendln();
+		return append(i).appendln();
 	}
 
 	public final StringBuffer appendln(long lng) {
-		append(lng);
-		return appendln();
+		return append(lng).appendln();
 	}
 
 	public final StringBuffer appendln(float f) {
-		append(f);
-		return appendln();
+		return append(f).appendln();
 	}
 
 	public final StringBuffer appendln(double d) {
-		append(d);
-		return appendln();
-	}
-
-	// Shared setup run by the constructors.
-	private final void initialize() {
-		value = new java.lang.StringBuffer();
-	}
-	
+		return append(d).appendln();
+	}
+
 	public StringBuffer() {
 		this(16);
 	}
@@ -301,7 +285,6 @@
 	 * NegativeArraySizeException.
 	 */
 	public StringBuffer(final int capacity) {
-		initialize();
 		value = new java.lang.StringBuffer(capacity);
 	}
 
